The advanced settings screen can silently disagree with the stored engine choice. An unknown engine id leaves both options unselected, and a stored "firefox" on a device without the precise engine hides the language list. Neither case leaves any trace, so such reports are hard to diagnose. Both should produce a warning in the log.

The engine section reads the engine state twice. `areEqual` is true only for "firefox" and `areEqual2` only for "mlkit". Any other string, including null, marks neither option. Further down, the language list is composed only when the value is "firefox" and `preciseAvailable` is true. So there are two quiet mismatch states. In the first, a stale or corrupted id leaves no option selected. In the second, "firefox" was saved on a device where the precise engine is unavailable. The precise option is then still drawn as selected but probably disabled, since `preciseAvailable` goes in as its fourth argument, and no language list appears. The code already handles both states on purpose, but nothing records that the screen is showing them.

I check right after `areEqual2` is computed, where both flags are in hand. That way I reuse them and do not have to compare the strings again. I use `android.util.Log` because it is part of the platform and needs only an import. I do not add a remembered slot to log only once. Inserting a new `rememberedValue` call would shift the slot order that the remember calls after it depend on, and that is risky for a diagnostic. The check itself is cheap and does not change composition. A warning on recomposition is acceptable, because these states should be rare.

Here are the cases. If the engine holds "mlkit", then `areEqual` is false and `areEqual2` is true, so nothing is logged, as before. If it holds "google", both flags are false. Today the screen just shows two unselected options. With the change, it also logs a warning that contains "google". If it holds "firefox" and `preciseAvailable` is false, `areEqual` is true. Today the list is skipped without any sign. With the change, a warning says the precise engine is unavailable. If it holds "firefox" and `preciseAvailable` is true, nothing is logged. A null value goes into the message as "null" and does not throw.

Nothing else changes. Selection, enabling, remembered actions and group keys stay exactly as they are. A test should confirm two things. First, a "firefox" id on a device without the precise engine logs exactly one of the two warnings. Second, the known ids log nothing.

@@ -1,6 +1,7 @@
 package app.cyrarex.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cyrarex.App;
 import app.cyrarex.R;
@@ -131,6 +132,14 @@
             String string3 = StringResources.getString(R.string.engine_fast, $composer);
             String string4 = StringResources.getString(R.string.engine_fast_sub, $composer);
             boolean areEqual2 = Intrinsics.areEqual((String) this.engine.getValue(), "mlkit");
+            // An unknown stored id leaves both options unselected, and a stored "firefox" without
+            // the precise engine hides the language list below. The screen then does not reflect
+            // the stored value, so both states are reported.
+            if (!areEqual && !areEqual2) {
+                Log.w("AdvancedSettings", "Unrecognized engine id \"" + this.engine.getValue() + "\"; no engine option is selected");
+            } else if (areEqual && !this.preciseAvailable) {
+                Log.w("AdvancedSettings", "Engine \"firefox\" is stored but the precise engine is unavailable; language list is hidden");
+            }
             boolean invalid$iv$iv2 = $composer.changedInstance(this.settingsStore) | $composer.changedInstance(this.context);
             Object value$iv2 = $composer.rememberedValue();
             if (invalid$iv$iv2 || value$iv2 == empty) {
